The preview-video binding finds eleven views in one pass, but only six of them reach code that holds the binding. The other five are an image view, two linear layouts, a relative layout and a second plain text view. They are cast to check their type and then dropped. Any screen code that needs them has to look them up again by id, even though the binding already has them. These five views should be reachable straight from the binding, with the same types the cast checks use. Everything the binding does today should stay as it is.

Today the private constructor receives the eleven-slot array from mapBindings. It passes slots 6, 0, 4, 7, 10 and 1 to the parent constructor. It then casts slots 3, 5, 9, 2 and 8 into local variables named imageView, firstLinearLayout, secondLinearLayout, relativeLayout and extraTextView. Those locals go out of scope when the constructor returns. The comment above them says so: "only their types are checked". The header comment says the same: "five others are only type-checked". So the binding resolves these views, checks their types and then throws the references away.

The cost falls on whoever uses the binding. The mapper constructs this class with the component and the inflated view. An activity holding the result can reach the button, the root, the three texts and the pager through the parent's fields. To touch the image in slot 3, it has to search the tree again, for example with findViewById on the root using 2131362386, the id that sViewsWithIds maps to slot 3. That repeats work the binding already did. It also loses the type guarantee, because the caller has to cast again itself.

The smallest change that closes the gap keeps the five references. I turn the locals into public final fields of this class, keeping the names the constructor already uses. Each field gets the type its cast already names. The fields are final and set once in the constructor, in the same style as the parent's view fields. The assignments sit after the super call, where the casts already run. Nothing about when or how a mismatched layout fails changes. A wrong view type still throws ClassCastException at the same point, from the same cast expressions.

I considered adding getters instead of fields. This class already follows the binding pattern of exposing views as public final fields on the base binding, so getters would look foreign next to them. I also considered moving the five fields into the parent binding, so that callers typed against ActivityPreviewVideoBinding could see them. That belongs to another file and would change the parent's constructor signature. The only construction site is the mapper's call with a component and a view, which already targets this class, so keeping the fields here touches no other code. A caller holding only the parent type has to cast to this class to reach the new fields. That limit is acceptable for a first step.

Keeping the existing local names as field names is deliberate. They are neutral: "first", "second" and "extra" say only which slot the view came from, not guesses about what the views mean on screen. These names are also the ones this constructor already uses for the views, so reusing them keeps the reading continuous. One thing still has to be checked: the parent binding should not already declare fields with exactly these names. If it did, Java would still compile, because a subclass field hides the parent's. But two references with the same name would be confusing. The parent probably only declares the six views it receives, under their own names, and the root is referred to as main.

The header comment has to change, because the sentence about the five views being only type-checked becomes false. I rewrite it to say the five views are kept in public final fields and what kinds of views they are. The rest of that comment still holds: there is no model, and the dirty flag only records a requested rebind. The javadoc on sViewsWithIds gains one line naming the slots that feed this class's fields, 2, 3, 5, 8 and 9, so that a reader can match the id table to the fields. The javadoc on the private constructor now also says which slot lands in which field. The inline comment in the constructor changes from "only their types are checked" to a note that the views are kept.

The fields go near the bottom of the class, next to mDirtyFlags, each with a short comment naming its slot. The class already declares its one instance field there, so grouping all instance state in one place keeps the layout consistent. Because the fields are final, the compiler ensures every path through this constructor assigns them exactly once. The public constructor delegates through this(...), so there is no second path to cover.

Other behaviour has to stay put. invalidateAll still sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings still reports whether the flag is non-zero. executeBindings still only clears the flag, and x and q keep their constant results. None of these read the new fields. Only the root's tag is cleared, as before. The five views came in through id entries, and storing them does not alter their tags. The imports already cover AppCompatImageView, LinearLayoutCompat, RelativeLayout and CustomTextView, so no import changes are needed.

An example makes the difference concrete. Take a layout where slot 3 resolves to an AppCompatImageView instance A and slot 8 to a CustomTextView instance T. Under the present lines, after construction the binding holds no reference to A or T. A caller wanting A must search the tree and gets an untyped View it has to cast. Under the new lines, binding.imageView is A and binding.extraTextView is T, typed as their classes, with no further lookup. Now take a layout where slot 2 holds something other than a RelativeLayout. Under both versions, construction throws ClassCastException from the cast of bindings[2]. The exception simply comes from a field assignment instead of a local declaration.

Some edge cases need thought. If a layout variant lacked one of these ids, mapBindings would leave that slot null. Today the cast of null succeeds silently and the local is discarded. After the change, the field simply holds null, and a caller must treat it as possibly absent. The same already holds for the parent's fields if their ids were missing, so this adds no new kind of failure. Threading is not a concern: the fields are final and assigned before the constructor returns, so any thread that receives the binding afterwards sees them fully set.

A test should inflate the preview layout, build the binding through the normal mapper path, and cast it to this class. It should assert that each of the five fields is the same instance as findViewById on the root for the matching id from sViewsWithIds. It should also assert that the six parent-side views are unaffected and that hasPendingBindings is true right after construction, since invalidateAll still runs in the constructor. A second case can feed a root whose slot 5 is a plain view rather than a LinearLayoutCompat and check that construction still throws ClassCastException, so the type check this code relied on survives.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with a pager, a button and three texts. It fills eleven slots in
- * one mapBindings pass and hands six of them to the parent; five others are only type-checked. It
- * keeps no model. Its dirty flag only records that a rebind was requested, and executeBindings
- * clears the flag without changing any view.
+ * one mapBindings pass and hands six of them to the parent; the five others, an image, two linear
+ * layouts, a relative layout and one more text, are kept in public final fields of this class so
+ * that callers can reach them without a findViewById lookup. It keeps no model. Its dirty flag
+ * only records that a rebind was requested, and executeBindings clears the flag without changing
+ * any view.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -27,6 +29,7 @@
 
     /**
      * Ids take slots 1 to 10 of the eleven-slot array, and slot 0 is filled with the root layout.
+     * Slots 2, 3, 5, 8 and 9 feed the fields declared in this class; the rest go to the parent.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -49,7 +52,9 @@
     }
     /**
      * Slot order in the parent call: 6 is the button, 0 the root ConstraintLayout, 4, 7 and 10 the
-     * texts, and 1 the pager. Any type mismatch throws ClassCastException during construction.
+     * texts, and 1 the pager. Slots 3, 5, 9, 2 and 8 are then stored in imageView,
+     * firstLinearLayout, secondLinearLayout, relativeLayout and extraTextView. Any type mismatch
+     * throws ClassCastException during construction.
      */
     private ActivityPreviewVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
@@ -60,12 +65,13 @@
             , (CustomBoldTextView) bindings[10]
             , (ViewPager2) bindings[1]
             );
-        // views without a field in the base binding; only their types are checked
-        AppCompatImageView imageView = (AppCompatImageView) bindings[3];
-        LinearLayoutCompat firstLinearLayout = (LinearLayoutCompat) bindings[5];
-        LinearLayoutCompat secondLinearLayout = (LinearLayoutCompat) bindings[9];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
-        CustomTextView extraTextView = (CustomTextView) bindings[8];
+        // views without a field in the base binding; kept in this class's own fields so callers
+        // can use them directly
+        this.imageView = (AppCompatImageView) bindings[3];
+        this.firstLinearLayout = (LinearLayoutCompat) bindings[5];
+        this.secondLinearLayout = (LinearLayoutCompat) bindings[9];
+        this.relativeLayout = (RelativeLayout) bindings[2];
+        this.extraTextView = (CustomTextView) bindings[8];
         // Only the root layout's tag is cleared, since it is the one view mapped without an id
         // entry.
         this.main.setTag(null);
@@ -112,6 +118,31 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * The image view mapped to slot 3.
+     */
+    @Nullable
+    public final AppCompatImageView imageView;
+    /**
+     * The linear layout mapped to slot 5.
+     */
+    @Nullable
+    public final LinearLayoutCompat firstLinearLayout;
+    /**
+     * The linear layout mapped to slot 9.
+     */
+    @Nullable
+    public final LinearLayoutCompat secondLinearLayout;
+    /**
+     * The relative layout mapped to slot 2.
+     */
+    @Nullable
+    public final RelativeLayout relativeLayout;
+    /**
+     * The text view mapped to slot 8.
+     */
+    @Nullable
+    public final CustomTextView extraTextView;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
